Push registration gives up on the first failure. When the InstanceID token request throws an IOException, the service logs one error and returns. No token is saved and no device information event is scheduled. A device that is briefly offline, or whose Play services are still starting, stays unregistered until the host app happens to call registration again.

The service should retry a failed token request a small, bounded number of times, waiting longer before each retry. If every attempt fails, it should end with the same error log as today. A successful retry must save and report exactly as a first-try success does.

Today onHandleIntent reads the sender id from the intent and checks that it is not empty. It then takes the class lock and does four things inside one try block: gets the InstanceID, asks it for a "GCM" token, saves the token under registration_id, and appends dev_sent_by=sdk to Peak's CPU data before scheduling that data as device information. The only catch is for IOException, which logs "Cannot get push token from InstanceID." and lets the method return. One transient failure therefore ends the whole registration.

That is the wrong trade-off for this call. Token requests go through Play services and the network, and an IOException there is usually temporary. The service already runs on the IntentService worker thread, so waiting is allowed there, and it is where retrying belongs. Pushing the retry onto callers is not practical. Peak only calls startService with newIntent and never learns whether registration succeeded.

I will keep the attempt count and the delays small and fixed. MAX_TOKEN_ATTEMPTS is 3 and INITIAL_RETRY_DELAY_MS is 1000, doubled after each failed retry. The worst case then costs 1000 ms plus 2000 ms of waiting before the service gives up. A longer schedule would keep the worker thread busy. An alarm-based reschedule, where the service restarts itself later, would need new intent handling and some record of the attempt count, which is far more machinery than the gap justifies. I will not try to sort IOException messages into retryable and fatal ones, because I cannot be sure which error strings the library version in use produces. Every IOException is retried the same way.

The body of the synchronized block moves into a private registerToken(String) that throws IOException. The lock is now taken once per attempt instead of around the whole loop. That matters because the pause between attempts happens outside the lock, so a pending retry does not block another registration. The comment about the class lock moves with the block and gains a sentence about this.

Only a fully successful attempt performs the save, the appendCpuData call and the scheduling. Those calls come after getToken in the same block, so a failed attempt never leaves a half-done registration behind. A success after a retry therefore reports exactly once, just as a first-try success does.

For the pause I add waitBeforeRetry(long), which wraps Thread.sleep. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then logs the same error text and stops rather than keep fetching. When the last attempt fails, the loop logs the existing message once and returns, so the final outcome matches today's apart from the time spent waiting. Each retry in between gets a debug line naming the delay. The empty-sender-id guard and the null-intent guard stay as they are and never reach the loop.

Two examples. Suppose getToken throws on the first call and returns "abc" on the second. Today nothing is saved, nothing is scheduled and one error is logged. With the new lines, "Push token request failed, retrying in 1000 ms." is logged, the thread waits 1000 ms, registration_id becomes "abc", and one device information event is scheduled carrying dev_sent_by=sdk. Now suppose every call throws. Today that gives one error and an immediate return. With the new lines there are two debug lines, for 1000 ms and 2000 ms, three getToken calls, and then the same single error.

Callers are unaffected. newIntent, TAG and the constructor keep their signatures, and the Robolectric tests that build the service and call handleIntent still compile. In a test where the token request keeps failing, though, handleIntent will probably now take about three seconds. That is worth checking. A test should pin down three things: one failure followed by a success saves the token and schedules exactly once; three failures give exactly three getToken calls and no save; and an interrupted thread stops after the first failure. The file header and the class comment also need a sentence about retrying so they stay accurate.

@@ -2,7 +2,8 @@
  * Turns a sender id into a push token on the IntentService worker thread. Registration starts from
  * Peak.registerToGcm, which builds the intent with newIntent; onHandleIntent saves the token under
  * registration_id, sets dev_sent_by to sdk in Peak's CPU data and schedules that data as a device
- * information event.
+ * information event. A failed token request is retried a few times, with a growing pause between
+ * attempts, before the service gives up.
  */
 package net.renroria.peakapi;
 
@@ -19,12 +20,19 @@
 
 /**
  * IntentService that obtains the push token from the gcm InstanceID client, stores it and schedules
- * a device information event.
+ * a device information event. Token requests that fail with an IOException are retried with a
+ * doubling delay.
  */
 public class PeakGcmRegistrationService extends IntentService {
     public static final String TAG = "Peak-GCM";
 
     private static final String KEY_SENDER_ID = "key.sender.id";
+
+    /** Number of times the token request is tried before giving up. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; doubled after every further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     /**
      * Factory method for intent that starts this service.
@@ -51,22 +59,50 @@
             String senderId = intent.getStringExtra(KEY_SENDER_ID);
             // A missing intent or a null or empty sender id ends the call with no token request.
             if (!PeakUtils.isEmpty(senderId)) {
-                try {
-                    // The class lock keeps the token fetch, save and CPU data update from
-                    // interleaving with another thread running this block.
-                    synchronized (PeakGcmRegistrationService.class) {
-                        InstanceID iid = InstanceID.getInstance(this);
-                        String token = iid.getToken(senderId, "GCM", null);
-                        PeakUtils.saveString("registration_id", token);
-
-                        PeakLog.d(TAG, "onHandleIntent triggered: Sending CPU event.");
-                        Peak.appendCpuData("dev_sent_by", "sdk");
-                        PeakApiServices.scheduleDeviceInformation(PeakUtils.mapClone(Peak.getCpuParams()));
+                long delayMs = INITIAL_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+                    try {
+                        registerToken(senderId);
+                        return;
+                    } catch (IOException e) {
+                        if (attempt == MAX_TOKEN_ATTEMPTS) {
+                            PeakLog.e(TAG, "Cannot get push token from InstanceID.");
+                            return;
+                        }
+                        PeakLog.d(TAG, "Push token request failed, retrying in " + delayMs + " ms.");
+                        if (!waitBeforeRetry(delayMs)) {
+                            PeakLog.e(TAG, "Cannot get push token from InstanceID.");
+                            return;
+                        }
+                        delayMs *= 2;
                     }
-                } catch (IOException e) {
-                    PeakLog.e(TAG, "Cannot get push token from InstanceID.");
                 }
             }
         }
     }
+
+    private void registerToken(String senderId) throws IOException {
+        // The class lock keeps the token fetch, save and CPU data update from
+        // interleaving with another thread running this block. It is released between
+        // attempts so a pending retry does not hold up another registration.
+        synchronized (PeakGcmRegistrationService.class) {
+            InstanceID iid = InstanceID.getInstance(this);
+            String token = iid.getToken(senderId, "GCM", null);
+            PeakUtils.saveString("registration_id", token);
+
+            PeakLog.d(TAG, "onHandleIntent triggered: Sending CPU event.");
+            Peak.appendCpuData("dev_sent_by", "sdk");
+            PeakApiServices.scheduleDeviceInformation(PeakUtils.mapClone(Peak.getCpuParams()));
+        }
+    }
+
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
